The onSocketTaskStateChange events tell a mini app that a socket opened, closed or failed, but not why. A close event omits the peer's close code and reason, and a refused handshake gives no HTTP status. An exception without a message produces an errMsg ending in "null".

Close events should carry `code` and `reason`. Open events, and errors that have an HTTP response, should carry `statusCode` and `header`. An exception without a message should be named by its type. Apps need this to decide whether to reconnect. Existing fields and message events must stay as they are.

The state events are the only account a mini app gets of its connection, and today they are thin. The open and close events hold just `state` and `socketTaskId`; the error event adds `errMsg`. A script that wants to choose between retrying, signing in again and giving up has almost nothing to go on.

The information is not missing at the source. In onClosed the log line right after the send already formats `code` and `reason`, and in onFailure the log line already formats `response`. So the device log knows more than the app does. The cause is simply that each callback builds its JSON by hand and copies only part of what OkHttp hands it.

Take a close for task "7" with code 1001 and reason "going away". Under the present lines the runtime receives state "close" and socketTaskId "7", exactly what it receives for a normal close with code 1000. With the new lines the same event also has code 1001 and reason "going away". The app can then treat a server restart differently from a finished conversation.

The error event has a second flaw. Its text is a fixed prefix plus `t.getMessage()`, and only a null `t` is handled. An EOFException created without a message, which is a likely result of a connection that drops mid-stream, makes the string concatenation append the word "null". The new lines fall back to `t.toString()` in that case, so the text ends in "java.io.EOFException". When there is a message, errMsg is the same as now, and a null `t` still gives the prefix alone.

I considered always using `t.toString()`, which would be shorter. That would put a class name in front of every message that reads well today, and some apps may show or compare that text. Limiting the fallback to a null message touches only the output that is useless now.

For a refused handshake, onFailure receives a Response. If the server answers 401 with a WWW-Authenticate header, the app today gets only the errMsg text, whatever the exception happens to say. With the new lines it also gets statusCode 401 and a header object containing WWW-Authenticate. That is a value a script can branch on, where parsing a human-readable sentence would be fragile.

When onFailure has no response, because the host is unreachable or the link breaks later, I leave `statusCode` and `header` out altogether. A made-up 0 or an empty object would suggest that a server had answered. The absence of the fields is itself useful, since it says that no HTTP answer belongs to this error.

The open event gets the same two fields through the same helper. The status there is normally 101, which is hardly news, but the headers matter: a negotiated subprotocol or a session value set by the server arrives in them. Sharing one shape between open and error also means a script can read both in the same way.

Headers need some care because a name may occur more than once and in different letter cases, while JSONObject keys are unique and case-sensitive. I go through `headers.names()` and join `headers.values(name)` with a comma and a space. If a server sends X-Trace with "a" and then x-trace with "b", the result is one key holding "a, b", instead of the last value overwriting the first or two keys differing only in case. The weak spot is Set-Cookie, whose dates contain commas, so several cookies are awkward to split again. Arrays would solve that but would make the type of a value depend on how often the header occurs, and I prefer plain strings.

Adding the fields inside each callback would work, but the first two fields and the send call are already written out five times. I would rather have one place that starts an event, one that sends it, and one that adds the HTTP answer. The message callbacks move to the same helpers, so that the event name and the common fields are not kept in two styles. Their `data` and `isBuffer` values are put in the same order as before and do not change.

Exception handling should not shift while I do this. onOpen and the text onMessage catch only JSONException, whereas the binary onMessage, onClosed and onFailure catch Exception. I keep those catch clauses where they are, and the helpers catch nothing themselves. If sending to the runtime throws a runtime exception in onOpen, it still leaves the callback as it does now, instead of being swallowed by a shared method.

All new fields come after the existing ones and none is renamed, so a receiver that reads only `state`, `socketTaskId` and `errMsg` keeps working. Whether the script-side layer passes unknown fields on to the app or copies only a known set still has to be checked. If it copies, it needs a matching follow-up before mini apps benefit. Since the bridge module looks sockets up and removes them through the manager's map, I leave that bookkeeping and every public method alone.

The code and reason are passed through exactly as onClosed receives them. I do not translate codes into words or replace an empty reason with invented text, because the application protocol decides what a code in the private range means. For a close frame without a status, OkHttp probably reports 1005, and the app should see that number too.

Tests should pin down the event contents per state. A close with 1001 and "going away" must carry both values, and a 401 handshake must give statusCode 401 with its headers. A failure with a null response must have neither field. An exception without a message must yield its type name, while one with a message keeps the current text. A repeated header must come out joined under one key, and text and binary messages must still hold exactly their four fields. A mock web server covers most of these, with the runtime's sender replaced by a recorder.

@@ -4,6 +4,12 @@
  * client and request for each socket and registers a listener for that connection. The sockets map
  * holds every live connection with a flag that is true only while the connection is open.
  * WebSocketModule uses findSocket to locate a connection by the task id stored in its request tag.
+ *
+ * Every event has the fields state and socketTaskId. The other fields depend on the state:
+ *   open     statusCode and header of the handshake response
+ *   message  data and isBuffer
+ *   close    code and reason of the close
+ *   error    errMsg, and also statusCode and header when the failure comes with an HTTP response
  */
 package com.cyvenor.diana.sdk.api.websocket;
 
@@ -109,11 +115,12 @@
                 }
                 try
                 {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("state", "open");
-                    jsonObject.put("socketTaskId", socketTaskId);
+                    JSONObject jsonObject = newStateEvent("open", socketTaskId);
+                    // The response headers tell the app what the server agreed to, such as the
+                    // chosen subprotocol.
+                    putHttpResponse(jsonObject, response);
                     //send socket state msg
-                    MiniAppProcess.getInstance().getRuntime(appId).eventSendHelper.send("onSocketTaskStateChange", jsonObject.toString());
+                    sendStateEvent(jsonObject);
                     MiniLog.d("WebSocketManager", "onOpen: " + socketTaskId);
                 } catch (JSONException e)
                 {
@@ -126,14 +133,12 @@
             {
                 try
                 {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("state", "message");
-                    jsonObject.put("socketTaskId", socketTaskId);
+                    JSONObject jsonObject = newStateEvent("message", socketTaskId);
                     jsonObject.put("data", text);
                     // Text frames are forwarded unchanged with isBuffer false, so the receiving
                     // side can tell them apart from binary frames.
                     jsonObject.put("isBuffer", Boolean.FALSE);
-                    MiniAppProcess.getInstance().getRuntime(appId).eventSendHelper.send("onSocketTaskStateChange", jsonObject.toString());
+                    sendStateEvent(jsonObject);
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -149,13 +154,10 @@
                     // Binary frames are turned into a string by ByteString.utf8 and flagged with
                     // isBuffer true.
                     String data = bytes.utf8();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("state", "message");
-                    jsonObject.put("socketTaskId", socketTaskId);
+                    JSONObject jsonObject = newStateEvent("message", socketTaskId);
                     jsonObject.put("data", data);
                     jsonObject.put("isBuffer", Boolean.TRUE);
-
-                    MiniAppProcess.getInstance().getRuntime(appId).eventSendHelper.send("onSocketTaskStateChange", jsonObject.toString());
+                    sendStateEvent(jsonObject);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -178,11 +180,12 @@
             {
                 try
                 {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("state", "close");
-                    jsonObject.put("socketTaskId", socketTaskId);
-
-                    MiniAppProcess.getInstance().getRuntime(appId).eventSendHelper.send("onSocketTaskStateChange", jsonObject.toString());
+                    JSONObject jsonObject = newStateEvent("close", socketTaskId);
+                    // Both values are passed on as received, so the app can tell a normal close
+                    // from one that calls for a reconnect.
+                    jsonObject.put("code", code);
+                    jsonObject.put("reason", reason);
+                    sendStateEvent(jsonObject);
                     MiniLog.e("WebSocketManager", String.format("onClosed, taskId:%s, code:%s, reason:%s", socketTaskId, code, reason));
                 } catch (Exception e)
                 {
@@ -199,14 +202,14 @@
             {
                 try
                 {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("state", "error");
-                    jsonObject.put("socketTaskId", socketTaskId);
-                    // errMsg is a fixed prefix followed by the throwable's message, or the prefix
-                    // alone when t is null.
-                    jsonObject.put("errMsg", "未能完成该操作，原因：" + (t == null ? "" : t.getMessage()));
-
-                    MiniAppProcess.getInstance().getRuntime(appId).eventSendHelper.send("onSocketTaskStateChange", jsonObject.toString());
+                    JSONObject jsonObject = newStateEvent("error", socketTaskId);
+                    // errMsg is a fixed prefix followed by the description of the throwable, or
+                    // the prefix alone when t is null.
+                    jsonObject.put("errMsg", "未能完成该操作，原因：" + describeFailure(t));
+                    // A refused handshake comes with the server's answer; a broken or impossible
+                    // connection has none, and then the event has no HTTP fields.
+                    putHttpResponse(jsonObject, response);
+                    sendStateEvent(jsonObject);
                     MiniLog.e("WebSocketManager", String.format("onFailure, taskId:%s, response:%s, t:%s", socketTaskId, response, t));
                 } catch (Exception e)
                 {
@@ -223,6 +226,63 @@
         // pending connection already counts toward the app's socket limit.
         sockets.put(webSocket, false);
         }
+    }
+
+    /**
+     * Starts an event with the two fields that every state has. The caller adds the fields of its
+     * own state and passes the result to sendStateEvent.
+     */
+    private static JSONObject newStateEvent(String state, String socketTaskId) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("state", state);
+        jsonObject.put("socketTaskId", socketTaskId);
+        return jsonObject;
+    }
+
+    /**
+     * Sends a finished event to the app's runtime. Nothing is caught here, so each listener
+     * callback decides for itself which exceptions it handles.
+     */
+    private void sendStateEvent(JSONObject jsonObject)
+    {
+        MiniAppProcess.getInstance().getRuntime(appId).eventSendHelper.send("onSocketTaskStateChange", jsonObject.toString());
+    }
+
+    /**
+     * Adds the status code and the headers of an HTTP response to an event. Without a response
+     * the event is left as it is, so missing fields mean that no HTTP answer belongs to it.
+     */
+    private static void putHttpResponse(JSONObject jsonObject, @Nullable Response response) throws JSONException
+    {
+        if (response == null)
+        {
+            return;
+        }
+        Headers headers = response.headers();
+        JSONObject headerJson = new JSONObject();
+        // A header may occur several times, also in different letter cases. Its values are joined
+        // under one key, so that none of them replaces another.
+        for (String name : headers.names())
+        {
+            headerJson.put(name, TextUtils.join(", ", headers.values(name)));
+        }
+        jsonObject.put("statusCode", response.code());
+        jsonObject.put("header", headerJson);
+    }
+
+    /**
+     * Returns the throwable's message, or its type name when it has no message, as with an
+     * EOFException from a dropped connection. A null throwable gives an empty string.
+     */
+    private static String describeFailure(@Nullable Throwable t)
+    {
+        if (t == null)
+        {
+            return "";
+        }
+        String message = t.getMessage();
+        return message == null ? t.toString() : message;
     }
 
     public Map<WebSocket, Boolean> getSockets()
